The Parcelable code for a spine entry is more roundabout than such a small record needs. The creator is declared in one place and filled in further down, the write method leaves early when the start page is null, the required-page lookup passes its null check through a flag, and the text form is assembled piece by piece. This hides simple rules and makes the next field easy to get wrong. Please make these parts direct to read. The parcel layout, the printed text, and the exception with its message must all stay exactly as they are.

The record does very little: it carries a path, a spine number and a start page that may be null, and it moves them through a Parcel. The logic around those three values is longer than the rules it expresses. None of it is wrong today, so I treat this as a simplification whose main constraint is that nothing observable moves: neither the order and width of what goes into the parcel, nor the string, nor the exception.

The part I care about most is the write side. After the path and the spine number, writeToParcel tests spineStartPage for null, writes a 0 byte and returns from the middle of the method. Otherwise it falls through to a 1 byte and the int. That early return is harmless only because the page is the last thing written. If someone later appends another field at the bottom of the method, it is silently skipped for every entry whose page is still null, while a reader that expects it would take whatever comes next in the parcel. An if/else with both outcomes side by side removes that trap, and the method then always runs to its end.

I considered computing the flag with a conditional expression and then testing for null again before writing the int. It is about as short, but it asks the same question twice, and the two answers have to agree. One branch that writes the 1 byte and the int together, with the 0 byte in the else, keeps the pairing visible and matches the comment above it, which says that a null page writes only the flag and that a page of 12 writes flag 1 followed by the int 12.

On the read side, the Parcel constructor assigns null to spineStartPage when the flag byte is 0 and boxes the int otherwise. The null assignment does nothing, because the field is not final and a freshly constructed object already has null there. I turn the test round to a nonzero check and keep only the assignment that matters. It has to be a comparison with 0 and not with 1, because the neighbouring comment says any nonzero flag byte means an int follows, and the present code accepts, say, a 2 in the same way.

Two entries show the layout holding. With path ch2.xhtml, spine number 3 and page 12, the present lines write the string, the int 3, the byte 1 and the int 12; the new branch writes the same four items in the same order, and the constructor reads 12 back. With the page null, both forms write the string, the int 3 and the byte 0, and nothing more. Reading that gives a null page either way: today through the explicit assignment, afterwards because the assignment is never reached.

I also drop the explicit Integer.valueOf and intValue calls in these two places. Assigning the int from readInt to an Integer field boxes it, and passing the Integer to writeInt unboxes it, so the values are the same. The unboxing sits inside the non-null branch, so it is guarded just as the intValue call is now. The field is mutable and public, and the write method reads it once for the test and once for the value both before and after, so I am not changing how it behaves if somebody assigns the page during a write.

requireSpineStartPage copies the field into num, sets a boolean z to false, flips it to true if num is not null, and then branches on z. The flag says nothing that num does not already say. I test num against null directly, throw there, and return num at the end. Keeping the local is deliberate: the value that was checked is the value that is returned, which would not be certain if the field were read twice. A page of 12 still returns 12, and a null page still throws IllegalStateException with the same message.

For CREATOR, the declaration and the value are separated by the instance fields, and a static block exists only to assign that one constant. Putting the anonymous creator straight on the declaration keeps the name, type and modifiers, which matters because Android finds the creator through that static field. The bodies of createFromParcel and newArray are unchanged, and with the assignment gone the static block has no purpose left.

In toString I replace the StringBuilder chain with one concatenated expression. The pieces are easier to compare with the resulting text when the labels and values sit next to each other. The leading newline, the quotes round the path and the trailing brace with its newline all stay. For the first entry above the text between the newlines is ReaderSpine{path='ch2.xhtml', spineNumber=3, spineStartPage=12}, and a null page or path prints as null in both forms, because concatenation and append treat null alike.

A test should pin down the parcel round trip for a null page and for a page of 12, and also for a page of 0, since that is a real value that must not be confused with the 0 flag. Writing a trailing marker int after the entry and reading it back would show that the entry consumes exactly what it wrote. Beyond that, one check of the exact string and one of the exception message are enough, since those are the other two results that must not shift.

@@ -9,27 +9,24 @@
 import android.os.Parcelable;
 
 public final class ReaderSpine implements Parcelable {
-    public static final Parcelable.Creator<ReaderSpine> CREATOR;
+    public static final Parcelable.Creator<ReaderSpine> CREATOR = new Parcelable.Creator<ReaderSpine>() {
+        @Override // android.os.Parcelable.Creator
+        public final ReaderSpine createFromParcel(Parcel parcel) {
+            return new ReaderSpine(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ReaderSpine[] newArray(int i) {
+            return new ReaderSpine[i];
+        }
+    };
+
     public final String path;
     /**
      * Null until something assigns it; reads that need a value go through requireSpineStartPage.
      */
     public Integer spineStartPage;
     public final int spineNumber;
-
-    static {
-        CREATOR = new Parcelable.Creator<ReaderSpine>() {
-            @Override // android.os.Parcelable.Creator
-            public final ReaderSpine createFromParcel(Parcel parcel) {
-                return new ReaderSpine(parcel);
-            }
-
-            @Override // android.os.Parcelable.Creator
-            public final ReaderSpine[] newArray(int i) {
-                return new ReaderSpine[i];
-            }
-        };
-    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -45,10 +42,8 @@
         this.path = parcel.readString();
         this.spineNumber = parcel.readInt();
         // Any nonzero flag byte means a start page int follows; zero means none was written.
-        if (parcel.readByte() == 0) {
-            this.spineStartPage = null;
-        } else {
-            this.spineStartPage = Integer.valueOf(parcel.readInt());
+        if (parcel.readByte() != 0) {
+            this.spineStartPage = parcel.readInt();
         }
     }
 
@@ -57,24 +52,19 @@
         parcel.writeString(this.path);
         parcel.writeInt(this.spineNumber);
         // A null page writes only the 0 flag; a page of 12 writes flag 1 followed by the int 12.
-        if (this.spineStartPage == null) {
+        if (this.spineStartPage != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.spineStartPage);
+        } else {
             parcel.writeByte((byte) 0);
-            return;
         }
-        parcel.writeByte((byte) 1);
-        parcel.writeInt(this.spineStartPage.intValue());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("\nReaderSpine{path='");
-        sb.append(this.path);
-        sb.append("', spineNumber=");
-        sb.append(this.spineNumber);
-        sb.append(", spineStartPage=");
-        sb.append(this.spineStartPage);
-        sb.append("}\n");
-        return sb.toString();
+        return "\nReaderSpine{path='" + this.path
+                + "', spineNumber=" + this.spineNumber
+                + ", spineStartPage=" + this.spineStartPage + "}\n";
     }
 
     /**
@@ -82,13 +72,9 @@
      */
     public final Integer requireSpineStartPage() {
         Integer num = this.spineStartPage;
-        boolean z = false;
-        if (num != null) {
-            z = true;
+        if (num == null) {
+            throw new IllegalStateException("please check page is calculated before calling this method");
         }
-        if (z) {
-            return num;
-        }
-        throw new IllegalStateException("please check page is calculated before calling this method");
+        return num;
     }
 }
